When the message count, notification count or push-token registration fails, the service retries every 5 seconds, forever, at the same pace. If the backend is down or keeps rejecting the request, each of the three jobs keeps hitting it every 5 seconds for as long as the service lives. That wastes battery and data and adds load to a server that is already struggling. Repeated failures of a job should space its retries out, up to a sensible ceiling. The job should go back to quick retries once it works again. Waiting for the network to come back should still be noticed promptly.

Today each of the three jobs has a schedule method: scheduleMessageRetry, scheduleNotificationRetry and scheduleTokenRetry. Each builds a main-looper Handler and posts a runnable with a fixed delay of 5000 ms. When the runnable fires, it returns if destroyed is set. Otherwise it restarts the job if AppUtils.isNetworkAvailable says there is a network, and if there is none it calls the same schedule method again. Every error callback calls the matching schedule method. For the counts that means both the first fetch and the live subscription. For the token it means both the onError callback and the catch in registerFirebaseToken. Nothing tracks how often a job has failed, so a job that fails on every attempt retries every 5 seconds, indefinitely.

This is the actual weakness. A network outage is already handled: the runnable only polls connectivity and sends no request until a network exists. But if the device is online and the server errors, the fetch goes out every 5 seconds from every device running the service. On the message and notification jobs it can be worse. A fetch that succeeds calls the subscribe method, and if that subscription errors right away, the path goes back through scheduleMessageRetry into another fetch. That gives one fetch plus one subscription attempt every 5 seconds, with no end.

What I want is a consecutive-failure count per job that sets the delay of the next retry. The first failure waits 5 seconds as today, the second 10, the third 20, the fourth 40. From the fifth on, the wait stays at 60 seconds. A success resets the job to the short delay. The base and the cap become two constants, RETRY_BASE_DELAY_MS at 5000 and RETRY_MAX_DELAY_MS at 60000. A small retryDelay helper turns a failure count into a delay: a count of one or less gives the base, and otherwise the base is shifted left by count minus one. The shift is capped at 4 so it can never overflow, and the result is clamped to the maximum. For a count of 5 the shift yields 80000, which the clamp cuts to 60000.

The counts change from requester callback threads, whichever threads the requesters use, and from the main thread when a retry runnable refetches. A plain int field could lose increments, so each job gets its own AtomicInteger: messageFailures, notificationFailures and tokenFailures. That needs the java.util.concurrent.atomic import. It is standard library, and it avoids synchronizing blocks that the rest of the file does not use. The counts are separate per job because the three jobs fail independently. A flaky token registration should not slow down the message count.

The offline branch needs some care. If it kept calling the counting schedule method, every 5-second connectivity check while offline would count as a failure, and an hour offline would leave the job at the 60-second ceiling. When the network came back, the app would then need up to a minute to notice. So I split each schedule method in two. The parameterless scheduleMessageRetry keeps its name and its callers. It increments the count and delegates to a new overload that takes the delay in milliseconds and does the posting. When the runnable finds no network, it calls that overload directly with RETRY_BASE_DELAY_MS. Offline polling therefore stays at 5 seconds and does not count as a failure. The longer delay set by the last real error applies only to the first wait after that error. Everything after it is plain connectivity polling.

I also considered a single generic scheduler taking the handler, runnable and counter. But the three methods store their handler and runnable in separate fields that onDestroy removes by name, and a helper would have to pass those fields out and back in. Keeping the three parallel methods matches how the file is written, and onDestroy's removeCallbacks keeps working unchanged, because each overload still assigns messageHandler, notificationHandler or tokenHandler and the matching runnable field before posting.

Where to reset is the real design question. For the count jobs, the obvious place is the fetch's onSuccess, but that breaks the case I described above. If the fetch succeeds and the subscription then fails at once, a reset on fetch success sets the count back to zero before every subscription failure. The loop would stay at 5 seconds forever. So the reset goes into the subscription's onSuccess, the point where a pushed amount shows the whole chain is working. The fetch's onSuccess leaves the count alone. A subscription that keeps failing right after a good fetch therefore backs off like any other repeated error.

One effect of that choice: if the subscription is established but pushes nothing for a while, and then errors, the count from the earlier failures is still there. The next retry then starts somewhat later than 5 seconds. I accept that. The count can only be nonzero when the job failed recently, and the ceiling still bounds the wait at a minute.

For the token job, the reset goes into the onResult callback of requestToken, which today has an empty body. The existing comment there says success needs no action and that both failure paths lead to "the same 5-second token retry". That is no longer true. The comment will say that success clears the token failure count and that both the error callback and a thrown exception count as a failure and get the same growing delay. The catch block keeps calling scheduleTokenRetry(), so an exception also advances the count.

Other comments are affected too. The class header says an error "schedules a 5-second retry" and "waits again while no network is available". It should now describe the doubling from 5 seconds to a one-minute ceiling, the reset on success, and the 5-second offline polling. The comment in scheduleMessageRetry that gives the delay as 5000 ms moves to the overload and loses that sentence, because the delay is now a parameter. Its note on offline polling every 5 seconds stays true and gains the point that polling does not count as a failure. The notification and token copies keep their short "same retry pattern" remarks.

Nothing a caller sees changes. MainActivity binds through LocalBinder, calls getService and then setProgressListener. None of that is touched. The MESSAGE and NOTIFICATION preference keys, the values written to them, and the calls to the requesters are all unchanged. postAmountUpdate still reports getNotificationCount to the listener as before. The three schedule methods are private, so adding an overload breaks no other class.

Two examples with values. Say the message fetch fails three times in a row while the device is online. Today each of the three retries fires 5000 ms after its error. With the change the waits are 5000, 10000 and 20000 ms, because the counts go 1, 2, 3 and retryDelay maps those to a shift of 0, 1 and 2. On a sixth consecutive failure the wait is 5000 ms today and 60000 ms with the change, since the shift is capped at 4 and the clamp applies. Now say the device goes offline after the second failure. The first wait is 10000 ms, then the runnable finds no network and reschedules at 5000 ms, and the count stays at 2. When the network returns and the fetch succeeds and a push arrives, the count goes back to 0, so the next error waits 5000 ms again.

A test should cover retryDelay for counts 0, 1, 2, 4, 5 and a large value: 5000, 5000, 10000, 40000, 60000 and 60000. It should check that repeated onError calls advance only the matching job's counter. It should check that the offline branch posts with 5000 ms and leaves the counter unchanged. It should check that a successful subscription push, or a token onResult, clears the counter, while a successful first fetch on its own does not. Finally, a retry still pending at onDestroy must be removed, and if it fires anyway it must return at the destroyed check.

@@ -2,8 +2,10 @@
  * Keeps the message and notification counts in AppPreferences current and registers the device's
  * push token, reporting count changes to an optional ProgressListener. onStartCommand starts three
  * threads, one per job, but only when a session token is stored. Each count job first fetches the
- * amount and then subscribes for live updates. An error at either step schedules a 5-second retry
- * on the main looper, which repeats the fetch, or waits again while no network is available. The
+ * amount and then subscribes for live updates. An error at either step schedules a retry on the
+ * main looper, which repeats the fetch, or polls again every 5 seconds while no network is
+ * available. The retry delay starts at 5 seconds and doubles with each consecutive failure of the
+ * same job up to one minute; it drops back to 5 seconds once that job succeeds again. The
  * destroyed flag set in onDestroy stops further retries, and START_STICKY asks the system to
  * recreate the service after it is killed.
  */
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.callback.IGetAmount;
 import app.callback.IAmountCallback;
 import app.amount2.AmountMessageRequester;
@@ -48,6 +52,16 @@
      * returns without doing any work.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Consecutive failures per job. Each error raises the count and so lengthens the next retry
+     * delay; a success resets it. Callbacks arrive on requester threads and retries on the main
+     * thread, so the counts are atomic.
+     */
+    private final AtomicInteger messageFailures = new AtomicInteger();
+    private final AtomicInteger notificationFailures = new AtomicInteger();
+    private final AtomicInteger tokenFailures = new AtomicInteger();
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     public class LocalBinder extends Binder {
         public sNotification getService() {
@@ -165,6 +179,10 @@
             public void onSuccess (int amount){
                 amountStore.saveIntPreference("MESSAGE", amount);
                 postAmountUpdate();
+                // A pushed amount shows the whole chain works, so the next failure starts again
+                // from the shortest delay. The first fetch alone does not reset it, so a
+                // subscription that keeps failing right after a good fetch still backs off.
+                messageFailures.set(0);
             }
 
             @Override
@@ -208,6 +226,7 @@
             public void onSuccess (int amount){
                 amountStore.saveIntPreference("NOTIFICATION", amount);
                 postAmountUpdate();
+                notificationFailures.set(0);
             }
 
             @Override
@@ -226,12 +245,12 @@
         try {
             NotificationTokenManager helperRequest = new NotificationTokenManager(this);
             helperRequest.saveCredentials(getString(R.string.fcm_platform), getString(R.string.fcm_platformID), getString(R.string.fcm_platformKey), token, getString(R.string.fcm_appID));
-            // Success needs no action. Both the error callback and a thrown exception lead to the
-            // same 5-second token retry.
+            // Success clears the token failure count. Both the error callback and a thrown
+            // exception count as a failure and lead to the same growing token retry.
             helperRequest.requestToken(new IAmountCallback() {
                 @Override
                 public void onResult(String result) {
-
+                    tokenFailures.set(0);
                 }
 
                 @Override
@@ -264,26 +283,44 @@
         });
     }
 
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 5, 10, 20 and
+     * 40 seconds, then 60 seconds for every further failure.
+     */
+    private long retryDelay(int failures) {
+        if (failures <= 1) return RETRY_BASE_DELAY_MS;
+        int shift = Math.min(failures - 1, 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private void scheduleMessageRetry() {
+        scheduleMessageRetry(retryDelay(messageFailures.incrementAndGet()));
+    }
+
+    private void scheduleMessageRetry(long delayMs) {
         messageHandler = new Handler(Looper.getMainLooper());
-        // Storing the runnable in a field lets onDestroy remove it from the handler. The delay is
-        // 5000 ms.
+        // Storing the runnable in a field lets onDestroy remove it from the handler.
         messageHandler.postDelayed(messageRunnable = new Runnable() {
             @Override
             public void run () {
                 if (destroyed) return;
-                // While offline the runnable reschedules itself, polling every 5 seconds until a
-                // network appears. It then refetches on the main thread.
+                // While offline the runnable reschedules itself at the base delay, polling every
+                // 5 seconds until a network appears without counting another failure. It then
+                // refetches on the main thread.
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     fetchMessageAmount();
                 } else {
-                    scheduleMessageRetry();
-                }
-            }
-        }, 5000);
+                    scheduleMessageRetry(RETRY_BASE_DELAY_MS);
+                }
+            }
+        }, delayMs);
     }
 
     private void scheduleNotificationRetry() {
+        scheduleNotificationRetry(retryDelay(notificationFailures.incrementAndGet()));
+    }
+
+    private void scheduleNotificationRetry(long delayMs) {
         notificationHandler = new Handler(Looper.getMainLooper());
         // Follows the same retry pattern as messages, here for the notification count.
         notificationHandler.postDelayed(notificationRunnable = new Runnable() {
@@ -293,13 +330,17 @@
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     fetchNotificationAmount();
                 } else {
-                    scheduleNotificationRetry();
-                }
-            }
-        }, 5000);
+                    scheduleNotificationRetry(RETRY_BASE_DELAY_MS);
+                }
+            }
+        }, delayMs);
     }
 
     private void scheduleTokenRetry() {
+        scheduleTokenRetry(retryDelay(tokenFailures.incrementAndGet()));
+    }
+
+    private void scheduleTokenRetry(long delayMs) {
         tokenHandler = new Handler(Looper.getMainLooper());
         // Follows the same retry pattern for token registration, so registerFirebaseToken then
         // runs on the main thread.
@@ -310,9 +351,9 @@
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     registerFirebaseToken();
                 } else {
-                    scheduleTokenRetry();
-                }
-            }
-        }, 5000);
+                    scheduleTokenRetry(RETRY_BASE_DELAY_MS);
+                }
+            }
+        }, delayMs);
     }
 }
